In the defects list, each defect returned by the server shows its state in brackets after the subtitle, but nothing tells the reader that people have commented on it. The comments are already attached to the defect, yet the row text ignores them, so you have to open defects one by one to find a discussion.

Please show the number of comments next to the state, in correct Czech, for example "Main St (Otevřeno, 2 komentáře)". A defect without comments should read exactly as it does today. Incomplete defects kept on the device are not part of this.

For every returned item the observer fills a Defect, and the text of its subtitle is settled early: the item's own subtitle, followed by the state in brackets. The comments are collected much later in the same pass, into defectComments, and assigned to defect.comments. So by the time the row widget is requested from getDefectListWidget, the defect holds both pieces of information, but the subtitle only carries one of them.

That is the gap. Someone scanning the list can tell an open defect from a solved one, but cannot tell a defect with a lively discussion from one nobody has answered. Nothing new has to be fetched for this, because the number is simply the size of a list that the code builds anyway. The widget factory may do something with defect.comments on its own, which I still have to check, but the subtitle itself clearly says nothing about them.

The cause is partly one of order. The subtitle is put together before the comments exist, so the count cannot go into it where it stands. I can either gather the comments earlier or compose the subtitle later. I prefer the second: the assignment moves to just after defect.comments is set, and the comment collection stays as it is. The local subtitle value then has no purpose and goes away, along with the assignment between title and desc. As far as these lines show, nothing between the old and the new position reads defect.subtitle; it is only written there.

I could count the comment attributes instead of the finished comments, and the result would be the same, since each of them adds one Comment to the list. I take defectComments.size because that is the very list the defect carries, so the number in the row agrees with the defect's own comments even if someone later changes how they are collected.

The wording needs some care. Czech uses three noun forms here: "1 komentář", then "2 komentáře" up to four, and "5 komentářů" from five on. A fixed noun would be wrong for some counts. A plural resource on the Android side would be the usual home for such text, but the state names "Otevřeno" and "Vyřešeno" are literals in this class, and the change is meant to stay here. I therefore keep the new words next to them, in a small private function that picks the noun, with a second one that joins the state and the count.

Two examples make the effect concrete. An item with subtitle "Main St" and iconId 1061 gives "Main St (Otevřeno)" at present, whether it has no comments or two. With the new lines it still gives "Main St (Otevřeno)" when defectComments is empty, and "Main St (Otevřeno, 2 komentáře)" when it holds two. A solved defect with the same subtitle and five comments goes from "Main St (Vyřešeno)" to "Main St (Vyřešeno, 5 komentářů)".

Zero deserves its own branch. Writing "0 komentářů" on every quiet row would be noise and would change text that is fine today, so for a count of zero the summary is just the state. The other quirk I leave alone is a missing subtitle: plain concatenation turns a null into the word "null" in front of the brackets, both now and afterwards. That is a separate matter, and altering it would go beyond what is asked.

Incomplete defects come from DefectsPrefs and take a different path, ahead of the returned items. They do not get this bracketed text, and the request excludes them, so I do not touch them. The subtitle lives on the Defect object, which is also handed onward when a row is clicked, so a detail screen that prints the subtitle would probably show the count as well. That is consistent with the state, which already travels in the same string, but it is worth a look on a device.

Callers are unaffected. ShowDataIdsHandler creates the observer with a single argument, and DefectListClickHandler receives it as a constructor parameter; the constructor and onChanged keep their signatures, and both helpers are private. The comments need to follow, though. The example about "Main St" moves with the composition and gains the commented case, and the description at the top of the file should say that the subtitle now names the state and, where there are any, the number of comments.

A test should pin the boundaries of the noun choice: one, two, four and five comments, with a larger number such as 22 to fix that everything from five up takes "komentářů". It should also assert that a defect without comments keeps exactly the state in brackets, for both states. Since the helpers are private, the natural way in is a successful response with matching comment attributes, then checking the subtitle of the defect passed to the widget factory.

@@ -2,9 +2,10 @@
  * Turns a defects API response into list widgets for the fragment held by the handler. A
  * successful response with entities is first saved through DefectUtils. Rows are then built:
  * incomplete defects from DefectsPrefs come first, then one Defect for each returned item, built
- * from the item and from the attributes whose attributeItem matches its guid. When no rows result,
- * a single placeholder widget that opens the defects screen is added. The finished list replaces
- * the adapter data.
+ * from the item and from the attributes whose attributeItem matches its guid. The subtitle of such
+ * a defect names its state and, when it has comments, their number. When no rows result, a single
+ * placeholder widget that opens the defects screen is added. The finished list replaces the
+ * adapter data.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -60,8 +61,6 @@
                 } else {
                     "Vyřešeno"
                 }
-                // For example, subtitle "Main St" with iconId 1061 becomes "Main St (Otevřeno)".
-                val subtitle = it.subtitle + " ($state)"
                 // Replaces the item's thumbnail with the one stored locally for its guid, or with
                 // null when none is stored.
                 it.thumbnailPath = DefectsPrefs.getThumbnailForDefect(it.guid)?.let { path -> StringPath(path) }
@@ -74,7 +73,6 @@
                 // Only the first SLIDER_IMAGE attribute's url is used; any later ones are ignored.
                 defect.imagePath = attrs.firstOrNull { a -> a.type == AttributeType.SLIDER_IMAGE.value }?.url
                 defect.title = it.title
-                defect.subtitle = subtitle
                 defect.desc = it.text ?: ""
                 defect.address = it.place
                 defect.editable = false
@@ -95,6 +93,11 @@
                     defectComments.add(Comment(a.value, a.text))
                 }
                 defect.comments = defectComments
+                // Composed only now, because the number of comments is part of the text. For
+                // example, subtitle "Main St" with iconId 1061 becomes "Main St (Otevřeno)" when
+                // there are no comments and "Main St (Otevřeno, 2 komentáře)" when there are two.
+                val summary = getStateSummary(state, defectComments.size)
+                defect.subtitle = it.subtitle + " ($summary)"
 
                 val defectWidget = handler.fragment.defectWidgetFactory.getDefectListWidget(
                         defect
@@ -122,4 +125,29 @@
         }
         handler.fragment.hideLoading()
     }
+
+    /**
+     * Returns the text shown in brackets after the subtitle of a returned defect. It is the state
+     * alone when the defect has no comments, otherwise the state followed by their number.
+     */
+    private fun getStateSummary(state: String, commentCount: Int): String {
+        return if (commentCount == 0) {
+            state
+        } else {
+            "$state, ${getCommentCountText(commentCount)}"
+        }
+    }
+
+    /**
+     * Returns the number of comments with the Czech noun in the form that the number requires:
+     * "1 komentář", "2 komentáře" (also for 3 and 4), "5 komentářů" (also for anything above).
+     */
+    private fun getCommentCountText(commentCount: Int): String {
+        val noun = when (commentCount) {
+            1 -> "komentář"
+            in 2..4 -> "komentáře"
+            else -> "komentářů"
+        }
+        return "$commentCount $noun"
+    }
 }
